A package name can already answer whether a subpackage exists, through qualifiedHasPackage, but it cannot say what that subpackage is called in full. A caller who gets "yes" for "util" under "java" has to build "java.util" again itself, repeating the joining rule that the lookup uses internally. If the two ever disagree, checks and reported names drift apart. We want a package name to answer, for a simple subpackage name, with the subpackage's fully qualified name when it exists, and with nothing when it does not.

Today this node answers three questions. qualifiedLookupType finds a type under the package. predKind always says PACKAGE_NAME. qualifiedHasPackage says whether a subpackage exists. The last one builds its candidate inline as getname() + '.' + name and passes that to hasPackage, which is probably defined further up the hierarchy. The dotted string is used once and then thrown away. Only the boolean comes back to the caller.

That is the gap. Resolving a qualified name needs more than a yes or no once the next segment turns out to be a package. It needs the name of that package, so it can keep going or report it. Anything that builds that name outside this class copies a rule that belongs here. The unset-name case shows how easily that goes wrong: the existing comment notes that an unset name checks ".util". A caller joining strings its own way could easily produce "util" instead and disagree with the check.

My plan is to give the node a fourth attribute, qualifiedPackageName(String name). It returns the fully qualified subpackage name when qualifiedHasPackage(name) is true and null otherwise. I want one joining rule, so I am pulling getname() + '.' + name into a small private helper next to getname(). Both qualifiedHasPackage_compute and the new compute method will use it. The string that is checked and the string that is returned then cannot drift apart. qualifiedHasPackage behaves exactly as before, because the helper produces the same expression it used to build inline.

I also considered returning a fresh PackageName node for the subpackage. It would be tempting, since the class already has the PackageName(String) constructor, and callers elsewhere create nodes of this kind from a name. But a node built inside an attribute has no parent. Any lookup on it, such as hasPackage or lookupCanonical, would probably need inherited context it does not have. Caching such a node would also hand out shared tree nodes. A plain String avoids both problems, and a caller that wants a node can pass the string to the constructor where a proper parent exists.

The new attribute follows the same memoization shape as qualifiedHasPackage. It has a visited map and a values map, both created lazily and keyed by the argument. The visited entry is marked with state().boundariesCrossed to catch re-entry. The result is cached only when is$Final() held and the counter did not move during the computation. A value of null must be cacheable, and it is: the cache hit test uses containsKey, not a null check on get, so a remembered "no such package" answers at once like any other value. The circular-definition message follows the existing wording, including the class text the other attributes use.

Two more places change with it. clone must reset the new maps, just as it resets the others. Otherwise a clone would keep answers computed for the original. flushCache must clear them as well, or a rewrite or tree change would leave stale names behind. The class header comment lists which attributes memoize per argument, and adding a third would make it false, so it gets updated to name qualifiedPackageName too.

The compute method delegates to qualifiedHasPackage instead of calling hasPackage directly. That reuses the existing per-argument cache. It also means the two attributes agree by construction: qualifiedPackageName(n) is non-null exactly when qualifiedHasPackage(n) is true. A cycle through hasPackage would still be caught, because the inner attribute marks its own visited entry.

Here are two examples for a node named "java". Today qualifiedHasPackage("util") checks "java.util" and returns true if that package exists, and there is no way to ask for the name. With the new attribute, qualifiedPackageName("util") returns "java.util" in that case. For "nosuch", when hasPackage("java.nosuch") is false, it returns null. For an unnamed node, getname() reads as the empty string, so the helper produces ".util", which is what qualifiedHasPackage already checks. The new attribute reports whatever hasPackage decides for that string, so the two stay consistent rather than quietly diverging.

Edge cases are few. A dotted argument such as "util.concurrent" simply joins to "java.util.concurrent", the same string qualifiedHasPackage would test, so multi-segment arguments behave the same way in both. No existing signature, return value or exception changes. The callers that build PackageName from a name keep getting the same node with the same attributes. The fullCopy and copy paths go through clone, so they pick up the reset automatically.

A test should cover several points. For an existing subpackage, the full dotted name comes back. For a missing one, the result is null, and a second call on a final node returns null again from the cache. qualifiedPackageName and qualifiedHasPackage agree for the same argument. A clone, and a node after flushCache, recompute rather than return the original's entries.

@@ -1,7 +1,8 @@
 /*
  * A leaf syntax node that holds a package name and answers type and package lookups qualified by
- * that name. qualifiedLookupType and qualifiedHasPackage memoize results per argument in maps,
- * while predKind memoizes one value. Each attribute marks itself as in progress with the rewrite
+ * that name. qualifiedLookupType, qualifiedHasPackage and qualifiedPackageName memoize results per
+ * argument in maps, while predKind memoizes one value. Each attribute marks itself as in progress
+ * with the rewrite
  * counter boundariesCrossed, so a call that re-enters itself throws. Each caches only when the
  * node is final and no rewrite boundary was crossed while it computed. clone and flushCache reset
  * every cache, and fullCopy builds on copy, which builds on clone.
@@ -26,6 +27,8 @@
         node.predKind_value = null;
         node.qualifiedHasPackage_String_visited = null;
         node.qualifiedHasPackage_String_values = null;
+        node.qualifiedPackageName_String_visited = null;
+        node.qualifiedPackageName_String_values = null;
         // The clone is not final, so its attribute values are not cached until it is marked final
         // again.
         node.in$Circle(false);
@@ -90,6 +93,8 @@
         predKind_value = null;
         qualifiedHasPackage_String_visited = null;
         qualifiedHasPackage_String_values = null;
+        qualifiedPackageName_String_visited = null;
+        qualifiedPackageName_String_values = null;
     }
     @Override
     public void flushCollectionCache() {
@@ -102,6 +107,14 @@
         // An unset name reads as the empty string, so lookups never pass null to the compute
         // methods.
         return tokenString_name != null ? tokenString_name : "";
+    }
+    /**
+     * Joins this package name and a subpackage name with a dot. qualifiedHasPackage and
+     * qualifiedPackageName both build their candidate here, so the name that is checked is the
+     * name that is reported.
+     */
+    private String qualifiedPackageString(String name) {
+        return getname() + '.' + name;
     }
     @SuppressWarnings({"unchecked", "cast"})
     public ClassDecl qualifiedLookupType(String name) {
@@ -201,7 +214,42 @@
     private boolean qualifiedHasPackage_compute(String name) {
         // For the package "java" and the argument "util", this checks "java.util"; with an unset
         // name it checks ".util".
-        return hasPackage(getname() + '.' + name);
+        return hasPackage(qualifiedPackageString(name));
+    }
+    protected java.util.Map qualifiedPackageName_String_visited;
+    protected java.util.Map qualifiedPackageName_String_values;
+    /**
+     * The fully qualified name of the subpackage called name inside this package, or null when
+     * qualifiedHasPackage(name) is false. A null result is cached like any other value.
+     */
+    @SuppressWarnings({"unchecked", "cast"})
+    public String qualifiedPackageName(String name) {
+        Object _parameters = name;
+        java.util.Map _map = qualifiedPackageName_String_values;
+        if (qualifiedPackageName_String_visited == null) qualifiedPackageName_String_visited = new java.util.HashMap(4);
+        if (_map == null) {
+            qualifiedPackageName_String_values = _map = new java.util.HashMap(4);
+        } else if (_map.containsKey(_parameters)) {
+            return (String) _map.get(_parameters);
+        }
+        ASTNode$State state = state();
+        if (qualifiedPackageName_String_visited.containsKey(_parameters)
+                && ((Integer) qualifiedPackageName_String_visited.get(_parameters)).equals(state().boundariesCrossed)) {
+            throw new RuntimeException("Circular definition of attr: qualifiedPackageName in class: ast.AST.SynDecl");
+        }
+        qualifiedPackageName_String_visited.put(_parameters, state().boundariesCrossed);
+        int rewriteStartNum = state.boundariesCrossed;
+        boolean isFinal_this = is$Final();
+        String qualifiedPackageName_String_value = qualifiedPackageName_compute(name);
+        if (isFinal_this && rewriteStartNum == state().boundariesCrossed)
+            qualifiedPackageName_String_values.put(_parameters, qualifiedPackageName_String_value);
+        qualifiedPackageName_String_visited.remove(_parameters);
+        return qualifiedPackageName_String_value;
+    }
+    @SuppressWarnings({"unchecked", "cast"})
+    private String qualifiedPackageName_compute(String name) {
+        // Defer to qualifiedHasPackage so both attributes agree on which subpackages exist.
+        return qualifiedHasPackage(name) ? qualifiedPackageString(name) : null;
     }
   @Override
     public ASTNode rewriteTo() {
